Users passed in through selectList are lost whenever the first load of the user picker fails or comes back empty, because nothing restores them afterwards. Even when the load succeeds they reach the strip late and overwrite any pick made in the meantime. Separately, removing the chip of a user who is also in unSelectIds turns that disabled row into a checked one. The caller's selection should be in the strip, with its count on the confirm button, however the load ends. Rows should always agree with the strip, and disabled rows should stay disabled.

The screen holds two views of one fact. The strip holds the chosen users, and each row in the main list has an isCheck value that is 0 for unchecked, 1 for checked and 2 for disabled. Nothing says in one place how the second follows from the first and from unSelectIds. resetData works it out in stages, and the chip tap handler has a rule of its own. The faults I see all come from that spread.

The most serious one is where selectList is read. It is handled inside resetData, under isFirst, and only in the branch for a non-empty result. getData calls resetData only when the code equals HttpResponseCode.success; otherwise it shows a toast. So a failed first load, or a successful one with nothing in it, never touches selectList. The search box then calls getData with false, which skips that block for good.

Take a caller that passes users "7" and "8" and a first load that fails. Today the strip stays empty. The user searches, the rows arrive, and "7" and "8" appear unchecked, because the strip they are compared with has nothing in it. Whatever is confirmed from there probably replaces the caller's selection with a shorter one, and nobody is told. With the strip filled before the load, the same search finds "7" and "8" in it and both rows come up with isCheck 1.

The second fault is timing. When the first load succeeds, the matching rows are checked at once, but the strip gets its data from a callback 500 ms later, through setNewData(selects). That call replaces the content instead of adding to it. If "9" gets into the strip in that half second, most likely through a row tap, the strip goes from just "9" to "7" and "8". Row "9" still shows a check that nothing backs.

The third is in the chip handler. After removing the chip it sets the row with isCheck == 1 ? 0 : 1. That is right for a checked row and wrong for a disabled one. With unSelectIds "12,345" and a selectList containing "345", the last pass of resetData leaves row "345" at 2 while its chip sits in the strip. Tapping the chip evaluates 2 == 1, which is false, so the row becomes 1: checked, with no chip, and no longer disabled.

What I want is one rule and one moment. The rule: an id in unSelectIds gives 2, otherwise an id in the strip gives 1, otherwise 0. The moment: selectList enters the strip before the first request goes out. Once both hold, resetData no longer needs to know whether it serves the first load or a later one, and the isFirst flag can go from both methods. They are private, so no caller outside the class is affected.

I put the rule in a small method, rowState, that takes an id and returns the value. The order of its tests matches what resetData ends up with today, where the unSelectIds pass runs last and wins over both the strip and selectList. The comma wrapping of unSelectIds moves with it unchanged, so "34" still does not match inside "12,345" while "345" does. In the strip comparison I keep the case-insensitive match and carry over the empty-id check that the selectList loop has, since chips from the caller are now compared there too.

With that in place each row gets its final value as it is built, and three later passes over the rows become redundant: the one for the strip, the one for selectList and the closing one for unSelectIds. I prefer removing them to patching around them. A lighter fix would be to copy the selectList block into the failure and empty branches, but that makes three copies of something that has nothing to do with the response, and the overwrite after 500 ms would remain.

For the strip itself, showSelectList calls setNewData straight away, then starts the same opening animation to 60dp. The delayed callback stays, but it now only refreshes the strip and calls checkBtn, so it can no longer discard anything. I considered dropping the delay and calling checkBtn directly. The button it writes to is probably handed over during the base class's set-up, and I would have to check that this happens before the listeners are wired. Leaving it in the callback avoids depending on that order.

In the chip handler the row now asks rowState for its value after the chip has been removed. For an ordinary row "7" the strip no longer contains it, so the answer is 0, the same as the flip from 1 gives today. For "345" with unSelectIds "12,345" the answer is 2, so the row stays as it was. I pass the row's own id, not the chip's, because the unSelectIds match is case-sensitive and the rows are built from that same id.

There is one small difference in resetData. The present loops stop at the first row that matches a chip, while deriving the value per row checks every row with that id. A result should probably never contain the same user twice, and if it did, showing both as checked is the more honest picture. The chip handler still updates only the first match, as it does now, and I see no reason to widen that here.

Users will notice that the strip opens as the screen starts instead of waiting for the response, and that it is there alongside the toast or the empty view. That is the point of the change: the existing selection does not depend on the server, so it should not look as if it does. When selectList is absent or empty, showSelectList does nothing. NoteDetailActivity and CommonNoteFragment both start this screen with an intent, and the extras it reads keep their names and meaning, so they need no change.

A response that arrives late is also safer this way. Rows are computed from the strip as it stands when the result is handled, so if a caller's chip is removed while the first request is still out, its row arrives with 0. Under the present code the chips would not be there yet, and the selectList block would check that row whatever had happened before. Nothing has to be remembered between sending the request and receiving the answer.

Tests should pin the outcomes, not the mechanics. With selectList "7" and "8", a failing first load followed by a successful search must leave both in the strip and both rows at 1, and an empty first load must leave the strip filled too. A pick of "9" made right after the rows appear must still be in the strip once the 500 ms have passed. With "345" both preselected and in unSelectIds, removing its chip must leave the row at 2, while removing the chip of an ordinary user must bring its row to 0.

@@ -155,8 +155,8 @@
 
     @Override
     protected void initListener() {
-        // Tapping a chip removes it, collapses the strip when it was the last one, and flips the
-        // matching row in the main list back, found by a case-insensitive id match.
+        // Tapping a chip removes it, collapses the strip when it was the last one, and puts the
+        // matching row in the main list back in step, found by a case-insensitive id match.
         selectedAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserEntity selectedUser = selectedAdapter.getItem(position);
             if (selectedUser != null) {
@@ -167,9 +167,9 @@
                 int size = this.adapter.getData().size();
                 for (int i = 0; i < size; i++) {
                     if (this.adapter.getData().get(i).id.equalsIgnoreCase(selectedUser.id)) {
-                        // Flips the value rather than setting 0, so a checked row becomes
-                        // unchecked; only the first matching id is changed.
-                        this.adapter.getData().get(i).isCheck = this.adapter.getData().get(i).isCheck == 1 ? 0 : 1;
+                        // The chip is gone by now, so a checked row becomes unchecked and a
+                        // disabled one stays disabled; only the first matching id is changed.
+                        this.adapter.getData().get(i).isCheck = rowState(this.adapter.getData().get(i).id);
                         this.adapter.notifyItemChanged(i);
                         break;
                     }
@@ -228,27 +228,28 @@
             // default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKey = searchEt.getText().toString().trim();
-                // isFirst is false here, so the intent's selectList is not applied again; the
-                // checks come from the strip instead.
-                getData(false);
+                // A search leaves the strip alone; the new rows take their checks from it.
+                getData();
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 return true;
             }
             return false;
         });
 
-        // The first load runs with searchKey null and applies the caller's selectList.
-        getData(true);
+        // The strip is filled before the first load, which runs with searchKey null, so the
+        // caller's selectList is kept however that load ends.
+        showSelectList();
+        getData();
     }
 
     /**
      * Asks the model for users and groups matching searchKey; on success the rows are rebuilt,
      * otherwise the server message is shown as a toast and the list stays as it was.
      */
-    private void getData(boolean isFirst) {
+    private void getData() {
         CocoMaillistModel.getInstance().searchGroupAndUser(searchKey, (code, msg, search) -> {
             if (code == HttpResponseCode.success) {
-                resetData(search, isFirst);
+                resetData(search);
             } else {
                 CocoToastUtils.getInstance().showToastNormal(msg);
             }
@@ -256,12 +257,42 @@
     }
 
     /**
-     * Rebuilds every row from a search result; only packs of type 1 become rows. Check state is
-     * set in this order: unSelectIds, then the current strip, then the intent's selectList on the
-     * first load, then unSelectIds again, so a disabled id ends as 2. A null or empty result
-     * clears the list and shows noDataView.
-     */
-    private void resetData(List<UserAndGroupPack> search, boolean isFirst) {
+     * Puts the caller's selectList into the strip at once and opens it. The refresh and the
+     * confirm button follow 500 ms later, after the open has had time to run.
+     */
+    private void showSelectList() {
+        List<UserEntity> selects = getIntent().getParcelableArrayListExtra("selectList");
+        if (selects != null && selects.size() > 0) {
+            selectedAdapter.setNewData(selects);
+            DropAnim.getInstance().animateOpen(selectUserRecyclerView, WindowUtil.getInstance().dip2px(this, 60));
+            new Handler().postDelayed(() -> { selectedAdapter.notifyDataSetChanged(); checkBtn(); }, 500);
+        }
+    }
+
+    /**
+     * The isCheck value a row with this id must have: 2 when the id is in unSelectIds, even if it
+     * is also in the strip, otherwise 1 when it is in the strip and 0 when it is not.
+     */
+    private int rowState(String id) {
+        // Both sides are wrapped in commas so only whole ids match: with unSelectIds "12,345",
+        // id "34" fails while "345" matches.
+        if (!TextUtils.isEmpty(unSelectIds) && ("," + unSelectIds + ",").contains("," + id + ",")) {
+            return 2;
+        }
+        for (UserEntity selected : selectedAdapter.getData()) {
+            if (!TextUtils.isEmpty(selected.id) && selected.id.equalsIgnoreCase(id)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds every row from a search result; only packs of type 1 become rows. Check state comes
+     * from rowState, so it follows the strip as it stands when the result arrives. A null or empty
+     * result clears the list and shows noDataView.
+     */
+    private void resetData(List<UserAndGroupPack> search) {
         List<UserEntity> userList = new ArrayList<>();
         if (search != null && search.size() > 0) {
             int size = search.size();
@@ -274,14 +305,7 @@
                     if (!showMe && search.get(i).id.equalsIgnoreCase(Token.getUid())) {
                         continue;
                     }
-                    // Both sides are wrapped in commas so only whole ids match: with unSelectIds
-                    // "12,345", id "34" tests ",34," against ",12,345," and fails, while "345"
-                    // matches.
-                    if (!TextUtils.isEmpty(unSelectIds) && ("," + unSelectIds + ",").contains("," + search.get(i).id + ",")) {
-                        user.isCheck = 2;
-                    } else {
-                        user.isCheck = 0;
-                    }
+                    user.isCheck = rowState(search.get(i).id);
                     user.itemType = 1;
                     user.id = search.get(i).id;
                     user.name = search.get(i).name;
@@ -305,22 +329,6 @@
                 }
             }
 
-            // Keeps users already in the strip checked across searches, since the rows are new
-            // objects on each load.
-            if (selectedAdapter.getData().size() > 0) {
-                // keep users that are already selected checked
-                int select_size = selectedAdapter.getData().size();
-                for (int i = 0; i < select_size; i++) {
-                    int need_add_size = userList.size();
-                    for (int j = 0; j < need_add_size; j++) {
-                        if (selectedAdapter.getData().get(i).id.equalsIgnoreCase(userList.get(j).id)) {
-                            userList.get(j).isCheck = 1;
-                            break;
-                        }
-                    }
-                }
-            }
-
             List<UserEntity> others = new ArrayList<>();
             List<UserEntity> pys = new ArrayList<>();
             List<UserEntity> nums = new ArrayList<>();
@@ -344,38 +352,6 @@
             list.addAll(nums);
             list.addAll(others);
 
-            // On the first load only, the caller's selectList fills the strip 500 ms after it
-            // starts opening, and the matching rows are checked right away.
-            if (isFirst) {
-                List<UserEntity> selects = getIntent().getParcelableArrayListExtra("selectList");
-                if (selects != null && selects.size() > 0) {
-                    DropAnim.getInstance().animateOpen(selectUserRecyclerView, WindowUtil.getInstance().dip2px(this, 60));
-                    new Handler().postDelayed(() -> { selectedAdapter.setNewData(selects); checkBtn(); }, 500);
-
-                    int select_size = selects.size();
-                    for (int i = 0; i < select_size; i++) {
-                        int need_add_size = list.size();
-                        for (int j = 0; j < need_add_size; j++) {
-                            if (!TextUtils.isEmpty(selects.get(i).id) && selects.get(i).id.equalsIgnoreCase(list.get(j).id)) {
-                                list.get(j).isCheck = 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Runs last so that a preselected or strip user whose id is in unSelectIds is still
-            // shown disabled.
-            if (!TextUtils.isEmpty(unSelectIds)) {
-                int left = list.size();
-                for (int i = 0; i < left; i++) {
-                    if (("," + unSelectIds + ",").contains("," + list.get(i).id + ",")) {
-                        list.get(i).isCheck = 2;
-                    }
-                }
-            }
-
             noDataView.setVisibility(View.GONE);
             adapter.setNewData(list);
         } else {
